The account helper says the same thing several times over. It spells out the preferences lookup in three methods, turns one yes/no login check into two return statements, carries an empty completion callback in logout, and buries the MQTT disconnect result under nested conditions that compare against a bare 1000 twice. Each repeat has to be kept in step by hand, in code that decides whether a session is alive or wiped. Please simplify this without changing behaviour: login checks, the order of logout steps, when local state is cleared and the success log line must all stay as they are.

This class answers two questions: is somebody signed in, and how is a session taken down. The code for both works as it stands, so I am not looking for a bug. What bothers me is how much of it is repetition. The expression that fetches the preferences from the application context appears in clearSession, in isLoggedIn and in logout, always with the same argument. If the way of obtaining that object ever changes, three methods have to change together, and nothing but a careful reader ensures that they do.

For the lookup, a small private method that returns the preferences is enough. I prefer it to a field holding the instance. The helper is a singleton created on first use, and a field would fix the preferences object at that moment, whereas today each call asks for it again with whatever context is current. A private method keeps that timing exactly and still leaves one place to maintain. The context is also passed to the device release and to one other logout call, but those are different operations and I leave them alone.

The login check fetches the account and the token, returns false if either is empty, and otherwise returns true. That is one boolean expression written as a branch. I turn it around so that it states the positive rule from its own comment: both values must be non-empty. Take an account of "" and a token of "abc". Today the first emptiness test is true, so the method returns false without reading the token. Under the new expression the first operand is false, the second is not evaluated, and the result is again false.

The other combinations agree as well. An account of "a" with a null token makes the second emptiness test true today, which gives false; in the new form the second operand is false, so the whole is false. With "a" and "abc" both forms give true. The splash screen relies on this method, and so does a test screen written in Kotlin that reads it as a property, so its name, visibility and return type have to stay put.

In logout, the subscription uses a full observer with three callbacks. The completion one is empty, and the other two do nothing but call clearSession. RxJava offers a subscribe overload taking one action for the value and one for the error, which says precisely that and needs no empty method. The io and main thread scheduling stays in the chain ahead of it, so the wipe still happens on the main thread. The Observer import goes away and the Action1 import takes its place.

I considered folding the two callbacks into one, by mapping an error to a value or by hooking into termination. Both are shorter, but neither is equivalent. A termination hook would also wipe the session when the stream completes without emitting, and the existing comment says explicitly that such a completion skips it. Mapping errors away would leave an exception thrown by clearSession itself without an error handler, while today it reaches onError. Two actions that each call clearSession keep both properties, so I accept that small remaining repeat and carry the comment over to sit above the subscription.

The MQTT disconnect is the hardest part to read. Its callback checks the response code, converts the payload, checks for null, truncates the inner state and compares it with 1000 again, all to decide whether to write one log line. I move that decision into a private predicate over the response, leaving the callback with a single question and the log call. The 1000 becomes a named constant, since it stands for success at both levels, and a typo in either literal would only make the log line silently disappear.

The order inside the predicate matters. The payload must not be converted unless the outer code says success, because today a failed response never reaches the JSON step. An early return keeps that. For a response with code 1000 and an inner state of "1000.0", parsing gives 1000.0, truncation gives 1000, and the message is logged both before and after. With an inner state of "999.9" truncation gives 999 and nothing is logged either way. With a code of 500 the predicate returns false at once, just as the outer condition does now.

Callers should notice nothing. The password screens, the account deletion screen and the forced logout receiver all call logout with no arguments and use no result, and that signature does not move. Everything I introduce is private, so the public surface remains as it is. I also leave the request path, the empty parameter map and the log text untouched, since the receiving side probably depends on the first two.

If tests are written around this, the most useful ones pin the equivalences. The login check deserves a table of null, empty and filled values for both account and token. Logout deserves a case each for a value, an error and a bare completion, expecting the wipe in the first two and none in the third. The disconnect result is worth checking with a failing outer code, a null payload, and inner states on either side of the truncation, with the log line as the only observable effect.

@@ -37,11 +37,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AccountHelper {
+
+    /**
+     * Marks success both as the code of a middle-service response and as the "state" inside it.
+     */
+    private static final int SUCCESS_CODE = 1000;
 
     /**
      * Holder-class singleton: the instance is created when getInstance first touches this class,
@@ -66,7 +71,7 @@
     public void clearSession() {
         DorbevoDeviceHelper.clearAllCaches();
 
-        GlobalPrefs.getInstance(BaseApplication.mCtx).clearUserData();
+        getGlobalPrefs().clearUserData();
         DorbevoCrashHandler.getInstance().clearUserInfo();
         YRCXSDK.INSTANCE.reset();
 
@@ -78,34 +83,29 @@
      * as logged out.
      */
     public boolean isLoggedIn() {
-        GlobalPrefs globalPrefs = GlobalPrefs.getInstance(BaseApplication.mCtx);
-        if (TextUtils.isEmpty(globalPrefs.getAccount()) || TextUtils.isEmpty(globalPrefs.getApiToken())) {
-            return false;
-        }
-        return true;
+        GlobalPrefs globalPrefs = getGlobalPrefs();
+        return !TextUtils.isEmpty(globalPrefs.getAccount()) && !TextUtils.isEmpty(globalPrefs.getApiToken());
+    }
+
+    private GlobalPrefs getGlobalPrefs() {
+        return GlobalPrefs.getInstance(BaseApplication.mCtx);
     }
 
     public void logout() {
         DeviceConnectManager.INSTANCE.release(BaseApplication.mCtx);
-        GlobalPrefs.getInstance(BaseApplication.mCtx).clearLoginInfo()
+        getGlobalPrefs().clearLoginInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                // clearSession runs on both success and error, so local state is wiped even if
+                // clearing the login info fails; a completion with no emitted value skips it.
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // clearSession runs on both success and error, so local state is wiped
-                        // even if clearing the login info fails; a completion with no onNext value
-                        // skips it.
+                    public void call(Boolean aBoolean) {
                         clearSession();
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void call(Throwable e) {
                         clearSession();
                     }
                 });
@@ -136,17 +136,25 @@
         YRMiddleServiceManager.requestAsync("yrcx://yrmqtt/disconnect", Collections.emptyMap(), new YRMiddleServiceListener() {
             @Override
             public void onCall(YRMiddleServiceResponse responseResult) {
-                if (responseResult.getCode() == 1000) {
-                    final Map<String, Object> result = JsonConvertUtil.INSTANCE.convertData(String.valueOf(responseResult.getResponsed()), new TypeToken<Map<String, Object>>() {
-                    });
-                    // The inner "state" is parsed as a double and truncated to int, so "1000" and
-                    // "1000.0" both count as success.
-                    if (result != null && (int) DataFormatUtil.INSTANCE.parseDouble(result.get("state")) == 1000) {
-                        YRLog.INSTANCE.d("logoutMQTT", "disconnect MQTT success!!");
-                    }
+                if (isMqttDisconnected(responseResult)) {
+                    YRLog.INSTANCE.d("logoutMQTT", "disconnect MQTT success!!");
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when both the response code and the "state" in its payload report success.
+     */
+    private boolean isMqttDisconnected(YRMiddleServiceResponse response) {
+        if (response.getCode() != SUCCESS_CODE) {
+            return false;
+        }
+        final Map<String, Object> result = JsonConvertUtil.INSTANCE.convertData(String.valueOf(response.getResponsed()), new TypeToken<Map<String, Object>>() {
+        });
+        // The inner "state" is parsed as a double and truncated to int, so "1000" and "1000.0"
+        // both count as success.
+        return result != null && (int) DataFormatUtil.INSTANCE.parseDouble(result.get("state")) == SUCCESS_CODE;
     }
 
     /**
